The renewal screen loads its subscription fees and its card status only once in the life of the view model. If the fee request comes back as a failure, or the card flow ends after a failed result, the screen has no way to ask again. The user has to leave and open it afresh. The screen should be able to request both pieces of data again on the same view model, and existing observers should receive the new results. Screens that never ask for this should load exactly as they do today.

Both pieces of renewal state are wired up once. `subscriptionInfo` is a `liveData` builder whose block emits the result of `fetchSubscriptionFees()` and then finishes. A builder block that has completed does not run again, even when the observer goes away and comes back. The card side starts in `init`, which launches a single collection of `cardInfo()` in `viewModelScope`. Nothing in the class lets a caller start either of them a second time.

This matters most after a failure. Suppose the first `fetchSubscriptionFees()` returns a `Result.Failure` and a second call would return a `Result.Success`. Today `subscriptionInfo` holds the failure for as long as the view model lives, because the second call never happens. After the change, the screen calls `refreshRenewalInfo()`, the repository is asked again, and the same observer receives the success.

For the fees I want to keep `subscriptionInfo` as one `LiveData` with the same type, so that observers attach once and do not need to know about refreshes. Putting `switchMap` over a private `feesRequest` does that: each new value makes a fresh `liveData` block. `feesRequest` starts with a value, so the first active observer still triggers the first fetch, and nothing is fetched before that. Turning `subscriptionInfo` into a `MutableLiveData` filled from `init` would be simpler, but it would fetch even when nobody observes, which changes present behaviour.

For the card status, simply launching a second collection would be wrong. If `cardInfo()` stays open, the old and new collections would both write to `cardStatus`, and each refresh would add another one. I therefore keep the `Job` of the running collection and cancel it before launching the next. The launch moves into `collectCardStatus()`, which `init` and the refresh share, so the two paths cannot drift apart. The comment about how long collection runs has to change too, because a refresh now ends it as well.

The position of `cardStatusJob` is important. Kotlin runs property initialisers and `init` blocks in textual order, so a `= null` initialiser placed below `init` would overwrite the job that `init` has just stored. The first refresh would then find nothing to cancel, and two collections would run side by side. The property therefore sits above `init`, with a comment giving the reason.

Several refreshes in quick succession are safe. `switchMap` stops listening to the previous fee source when a new one arrives, so a slow earlier response cannot overwrite a later one. If `subscriptionInfo` has no active observer, a refresh only sets `feesRequest`, and the fetch waits until an observer becomes active; several such calls lead to one fetch. Setting `value` requires the main thread, which suits a click handler, and the KDoc says so. I do not clear old values at the start of a refresh, so the screen keeps showing the previous fees and status until new results arrive.

One assumption still has to be checked: that a new collection of `cardInfo()` makes the repository load the card again. That is probably so if the flow is cold. If it replays a stored result instead, a refresh would deliver the same card result again, and the repository would need its own change. A card failure during a refresh goes through the same `RefreshCardStatusCollector`, so it posts an error message to `errorEvent` just as a first failure does.

Tests should use fake repositories. With an observer attached, a failure followed by a success should reach it in that order after one refresh, with two calls to `fetchSubscriptionFees()`. Without a refresh there should be exactly one call, and none before an observer is active. For the card, a fake flow that never completes should have only one active collector after two refreshes, and a status emitted by the newest flow should arrive in `cardStatus`.

@@ -2,13 +2,15 @@
  * Holds renewal-screen state. subscriptionInfo fetches the subscription fees once it gains an
  * active observer. cardStatus is filled by collecting the repository's card flow through
  * RefreshCardStatusCollector, so each card result becomes a status or null, and failures also post
- * an error message to errorEvent.
+ * an error message to errorEvent. refreshRenewalInfo() requests the fees again and restarts the
+ * card collection.
  */
 package membership.renewal
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import app.architecture.DispatcherSet
 import app.collections.ErrorMessageMapper
@@ -19,6 +21,7 @@
 import com.quavito.network.mapi.api.feesandpromotions.models.SubscriptionFeeDetails
 import com.quavito.network.mapi.api.wallet.models.Card
 import com.quavito.network.mapi.api.wallet.models.CardStatus
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -30,17 +33,41 @@
 
     constructor() : this(inject(), inject(), inject())
 
+    // Setting a value asks for a new fetch of the fees. The initial value stands for the first fetch.
+    private val feesRequest: MutableLiveData<Unit> = MutableLiveData(Unit)
+
     // subscription fees
-    val subscriptionInfo: LiveData<Result<SubscriptionFeeDetails>> = liveData {
-        emit(feesRepository.fetchSubscriptionFees())
+    val subscriptionInfo: LiveData<Result<SubscriptionFeeDetails>> = feesRequest.switchMap {
+        liveData<Result<SubscriptionFeeDetails>> {
+            emit(feesRepository.fetchSubscriptionFees())
+        }
     }
 
     // card status
     val cardStatus: MutableLiveData<CardStatus> = MutableLiveData()
 
+    // Must stay above init: a later initialiser would overwrite the job that init stores here.
+    private var cardStatusJob: Job? = null
+
     init {
-        // Collection runs until the view model is cleared and viewModelScope is cancelled.
-        viewModelScope.launch {
+        collectCardStatus()
+    }
+
+    /**
+     * Requests the subscription fees and the card status again. The previous values stay in place
+     * until new results arrive. Without an active observer of subscriptionInfo, the fees are
+     * fetched once it gains one. Must be called on the main thread.
+     */
+    fun refreshRenewalInfo() {
+        feesRequest.value = Unit
+        collectCardStatus()
+    }
+
+    // Collection runs until the next refresh, or until the view model is cleared and viewModelScope
+    // is cancelled.
+    private fun collectCardStatus() {
+        cardStatusJob?.cancel()
+        cardStatusJob = viewModelScope.launch {
             cardRepository.cardInfo().collect(RefreshCardStatusCollector(this@MembershipRenewalViewModel))
         }
     }
